The recent-search table handler repeats itself. The query and row-mapping loop for "all recent searches" and for "last three recent searches" are copied line for line. The column names are spelled once as constants and again as raw text inside the CREATE TABLE statement. The name lookup closes its cursor only when a row is found. Each copy can drift from the others. One copy already reads columns by position and relies on SELECT * returning them in creation order. The duplication should be folded into one path, with identical results, newest-first ordering and stored schema.

Two readers, getallRecentSearch and getlast_3_Recentsearch_Locations, build almost the same raw query. Both say SELECT * FROM the recent search table, ORDER BY the id column descending. The only difference is that the second appends LIMIT 3. Each then runs its own do/while loop, creating a Recent_Locations per row and filling it from cursor positions 0 to 4. The two loops are copies. A change to how one field is read, such as how the id is parsed, would have to be made twice. The comment explaining the positional reads sits only in the first copy.

The positional reads depend on SELECT * returning the columns in the order the table was created. That is true today. But the order is only pinned down by the CREATE TABLE text in onCreate, and that text does not use the column constants at all. It repeats the column names as raw literals, including the odd tab-prefixed "\tRSP_locationName" that KEY_RSP_LOCATIONNAME also holds. The insert uses the constants and the create statement uses literals, so the two only match because someone typed them identically.

isRecentsearchPlaceFound has a third variant of the projection, an inline array of all five constants. Its tail is more awkward than it needs to be. It starts with mFound false, and on the found branch it sets mFound, closes the cursor and closes the database. The else branch closes only the database, so a lookup for a name that is not in the table leaves its cursor unclosed. The branching exists only to run the same cleanup twice, once incompletely.

My plan is a single ordered projection array declared next to the key constants, listing id, name, latitude, longitude and address in that order. It serves three purposes. The name lookup uses it instead of its inline array. The shared reader uses it as the explicit projection. The positional reads then follow an order defined in the class itself rather than the table's physical layout.

For the readers, I want one private method that runs the newest-first query and collects the rows, with the limit as its only parameter. A second private method maps the current cursor row to a Recent_Locations. SQLiteDatabase.query already takes a limit string as its last argument, and the file already calls the eight-argument form in isRecentsearchPlaceFound, so I need no new API. A null limit means no LIMIT clause, which is what getallRecentSearch needs. The string "3" reproduces the LIMIT 3 of the other reader. The order-by argument is the id column plus " DESC", the same ordering both raw queries use now.

I considered keeping rawQuery and passing a suffix string to the helper. That would keep string-concatenated SQL in two places for no gain, because query() already splits ordering and limit into separate parameters. I also considered having getlast_3_Recentsearch_Locations call getallRecentSearch and trim the list to three. That would read every row just to keep three, and the table is allowed to grow to about eleven rows before deleteFirstRow trims it. Letting SQLite apply the limit is cheaper and closer to what the code does today.

The public signatures stay as they are. getallRecentSearch still returns ArrayList<Recent_Locations>, which a test iterates over directly. getlast_3_Recentsearch_Locations still returns List<Recent_Locations>. The helper returns an ArrayList, which satisfies both. Both readers keep opening the database with getWritableDatabase, as they do now, so the way the handle is opened does not change. The helper closes the cursor and the database before returning, as each copy does today.

For onCreate, I build the CREATE TABLE string from the constants. The generated SQL must stay identical character for character, because existing installs already have this table and nothing here migrates it. KEY_RSP_LOCATIONID followed by " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL, " reproduces the first column, double spaces included. KEY_RSP_LOCATIONNAME already carries the leading tab, so appending " VARCHAR, " gives exactly "\tRSP_locationName VARCHAR, ". The latitude, longitude and address constants plus their " VARCHAR" suffixes match the remaining literals, including the closing " )". The table name, column names and types are unchanged, so no stored data is affected.

In isRecentsearchPlaceFound, the result becomes the value of the cursor check itself: cursor not null and moveToFirst succeeding. The cursor is then closed whenever it is non-null, and the database is closed once. I keep the null check because the current code has it and it costs nothing. The selection stays KEY_RSP_LOCATIONNAME + "=?", and the argument stays String.valueOf(locationName). So a null name is still matched as the text "null", and the comparison is still exact and case-sensitive, as the doc comment says. The method still returns a boxed Boolean, so the call site that uses it in an if condition behaves the same.

Some examples. Take a table holding five rows with ids 1 to 5. Today getlast_3_Recentsearch_Locations runs SELECT * ... ORDER BY RSP_locationid DESC LIMIT 3 and returns the rows with ids 5, 4 and 3 in that order. After the change it runs the same ordering with limit "3" over the explicit five-column projection and returns 5, 4, 3, each with the same name, latitude, longitude and address strings. getallRecentSearch returns 5, 4, 3, 2, 1 before and after. On an empty table both return an empty list, because moveToFirst fails and the loop never runs, in the old code and the new helper alike.

Now a name lookup. With a row named "Park" present, isRecentsearchPlaceFound("Park") returns true before and after. For isRecentsearchPlaceFound("Lake") with no such row, both versions return false. The difference is that the old else branch leaves the cursor open, while the new tail closes it before closing the database. No caller can observe that difference except through resource warnings.

The comment about reading columns by position moves onto the row-mapping method. It now says the order is the projection array's order rather than CREATE TABLE order, since that is what the reads depend on after the change. The comment inside getlast_3_Recentsearch_Locations said it uses the same mapping as getallRecentSearch. That becomes literally true, so I shorten it to what the method returns. The class header still describes the behaviour correctly: newest first, all rows or the latest three, and a fresh handle per call.

deleteFirstRow and getRecentSearchPlaces_Count are outside this duplication. deleteFirstRow reads the id column by name, not by position, so it does not depend on the projection order. I leave both alone, along with the insert and the delete by name.

A test should pin down the two readers against a table of more than three rows. It should check that getallRecentSearch returns every row with descending ids, and that getlast_3_Recentsearch_Locations returns exactly the three highest ids in descending order. Every field should round-trip as inserted, including the name column with its tab-prefixed key. A lookup for an absent name should return false, and one for a present name should return true. Ideally a fresh database should also show that onCreate still produces a table that the insert path can write to.

@@ -37,6 +37,11 @@
     public static final String KEY_RSP_LONGITUDE = "RSP_LocationLongitude";
     public static final String KEY_RSP_LOCATIONADDRESS = "RSP_LocationAdddress";
 
+    // Column order used whenever a recent search row is read back by position
+    private static final String[] RSP_COLUMNS = new String[]{KEY_RSP_LOCATIONID,
+            KEY_RSP_LOCATIONNAME, KEY_RSP_LATITIDE, KEY_RSP_LONGITUDE,
+            KEY_RSP_LOCATIONADDRESS};
+
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,10 +55,10 @@
         // recent search table
         String CREATE_RECENT_SEARCH_PLACES = "CREATE TABLE "
                 + TABLE_RECENT_SEARCH_PLACES + "("
-                + "RSP_locationid INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL, "
-                + "\tRSP_locationName VARCHAR, " + "RSP_LocationLatitude VARCHAR, "
-                + "RSP_LocationLongitude VARCHAR, "
-                + "RSP_LocationAdddress VARCHAR )";
+                + KEY_RSP_LOCATIONID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL, "
+                + KEY_RSP_LOCATIONNAME + " VARCHAR, " + KEY_RSP_LATITIDE + " VARCHAR, "
+                + KEY_RSP_LONGITUDE + " VARCHAR, "
+                + KEY_RSP_LOCATIONADDRESS + " VARCHAR )";
         db.execSQL(CREATE_RECENT_SEARCH_PLACES);
     }
 
@@ -100,56 +105,47 @@
      * SQLite's default collation. String.valueOf turns a null name into the text "null".
      */
     public Boolean isRecentsearchPlaceFound(String locationName) {
-        Boolean mFound = false;
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_RECENT_SEARCH_PLACES, new String[]{
-                KEY_RSP_LOCATIONID, KEY_RSP_LOCATIONNAME, KEY_RSP_LATITIDE,
-                KEY_RSP_LONGITUDE, KEY_RSP_LOCATIONADDRESS}, KEY_RSP_LOCATIONNAME
-                + "=?", new String[]{String.valueOf(locationName)}, null,
-                null, null, null);
+        Cursor cursor = db.query(TABLE_RECENT_SEARCH_PLACES, RSP_COLUMNS,
+                KEY_RSP_LOCATIONNAME + "=?",
+                new String[]{String.valueOf(locationName)}, null, null, null, null);
 
         // moveToFirst succeeds only when at least one row has this name.
-        if (cursor != null && cursor.moveToFirst()) {
-            mFound = true;
+        Boolean mFound = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
             cursor.close();
-            db.close();
-        } else {
-            db.close();
         }
+        db.close();
         return mFound;
     }
 
     // get all recent search locations, latest first
     public ArrayList<Recent_Locations> getallRecentSearch() {
+        // no limit: every row, current latest updated first
+        return readRecentSearch(null);
+    }
+
+    // getting last 3 recent search
+    public List<Recent_Locations> getlast_3_Recentsearch_Locations() {
+        // Limited to the three highest ids, so the result holds 0 to 3 items, newest first.
+        return readRecentSearch("3");
+    }
+
+    /**
+     * Runs the newest-first query shared by the recent search readers. A null limit returns every
+     * row; otherwise the limit is passed to SQLite as the LIMIT clause.
+     */
+    private ArrayList<Recent_Locations> readRecentSearch(String limit) {
         ArrayList<Recent_Locations> RecentLocationList = new ArrayList<Recent_Locations>();
-        // Select All Query
-
-        // current latest updated first
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT_SEARCH_PLACES
-                + " ORDER BY " + KEY_RSP_LOCATIONID + " DESC ";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_RECENT_SEARCH_PLACES, RSP_COLUMNS, null,
+                null, null, null, KEY_RSP_LOCATIONID + " DESC", limit);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Recent_Locations RecentlocationData = new Recent_Locations();
-
-                // Columns are read by position in CREATE TABLE order: id, name, latitude,
-                // longitude, address. The id comes back as text and is parsed to an int.
-                RecentlocationData.setLocationID(Integer.parseInt(cursor
-                        .getString(0)));
-                RecentlocationData.setLocationName(cursor.getString(1));
-                RecentlocationData.setLocationLatitude(cursor
-                        .getString(2));
-                RecentlocationData.setLocationLongitude(cursor
-                        .getString(3));
-                RecentlocationData.setLocationAddress(cursor
-                        .getString(4));
-
-                RecentLocationList.add(RecentlocationData);
+                RecentLocationList.add(readRecentLocation(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -157,42 +153,24 @@
         db.close();
         // return recent location list
         return RecentLocationList;
-
-    }
-
-    // getting last 3 recent search
-    public List<Recent_Locations> getlast_3_Recentsearch_Locations() {
-        // Uses the same row mapping as getallRecentSearch but is limited to the three highest ids,
-        // so the result holds 0 to 3 items, newest first.
-        String select_query = "SELECT * FROM " + TABLE_RECENT_SEARCH_PLACES
-                + " ORDER BY " + KEY_RSP_LOCATIONID + " DESC LIMIT 3";
-
-        List<Recent_Locations> RecentLocationList = new ArrayList<Recent_Locations>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(select_query, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Recent_Locations RecentlocationData = new Recent_Locations();
-
-                RecentlocationData.setLocationID(Integer.parseInt(cursor
-                        .getString(0)));
-                RecentlocationData.setLocationName(cursor.getString(1));
-                RecentlocationData.setLocationLatitude(cursor
-                        .getString(2));
-                RecentlocationData.setLocationLongitude(cursor
-                        .getString(3));
-                RecentlocationData.setLocationAddress(cursor
-                        .getString(4));
-
-                RecentLocationList.add(RecentlocationData);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        // return recent location list
-        return RecentLocationList;
+    }
+
+    // Columns are read by position in RSP_COLUMNS order: id, name, latitude, longitude,
+    // address. The id comes back as text and is parsed to an int.
+    private Recent_Locations readRecentLocation(Cursor cursor) {
+        Recent_Locations RecentlocationData = new Recent_Locations();
+
+        RecentlocationData.setLocationID(Integer.parseInt(cursor
+                .getString(0)));
+        RecentlocationData.setLocationName(cursor.getString(1));
+        RecentlocationData.setLocationLatitude(cursor
+                .getString(2));
+        RecentlocationData.setLocationLongitude(cursor
+                .getString(3));
+        RecentlocationData.setLocationAddress(cursor
+                .getString(4));
+
+        return RecentlocationData;
     }
 
     /**
